One bad header value currently fails the whole request. OkHttp refuses header values that contain control or non-ASCII characters by throwing IllegalArgumentException, and the interceptor lets that escape for every header. An odd language, timezone or location value should not stop a GraphQL call, so the request should go out without that piece of information, and never with location accuracy or age but no point. An unusable integration key or auth token should still stop the request, but as an IOException that says which session value is wrong, so that callers can handle it as an ordinary call failure.

The interceptor passes every value to header() on the OkHttp request builder in the same way. That method checks the value and throws IllegalArgumentException when it finds a control character or anything outside printable ASCII, with tab as the exception. Nothing here catches it, so the exception leaves intercept before chain.proceed is reached and the request is never sent.

That is too harsh for some headers and badly reported for others. The language, the timezone and the device location describe the client, and the server can probably answer a query without them. The integration key and the session token identify the caller, so sending a request without them when they were supplied would only swap a clear local failure for a confusing remote one. The two groups need different handling, and at present they get the same.

The exception type matters as well. OkHttp's interceptor contract is built around IOException: for an enqueued call, that is the type delivered to the callback as a normal failure, while an unchecked exception is treated as a bug and rethrown on the dispatcher thread. A malformed integration key is a configuration mistake, and the app should hear about it through the failure path it already has for a call that did not go through.

I will therefore add two small private extensions on Request.Builder. One is for headers the request must carry: it turns the IllegalArgumentException into an IOException whose message names both the session value and the header, and it keeps the original exception as the cause. The other is for descriptive headers: it swallows the rejection and returns whether the header was set. Both catch only IllegalArgumentException and wrap only the header() call, so an unrelated fault elsewhere in intercept is not hidden.

I considered a single try around the whole builder block, but it could not tell which header failed, and it could not continue with the remaining ones. Cleaning the values, for instance by stripping the offending characters, is also possible. I reject that because a silently altered integration key would be a different key, and an altered timezone or point could be wrong information. Checking characters by hand before calling header() would duplicate a rule that belongs to OkHttp and could drift away from it.

The location needs a little more care because it spans three headers. Accuracy and age come from toString() on numbers, so they are always plain ASCII, and only geoPoint can be refused. If the point is dropped while the other two are still sent, the server receives an accuracy for nothing. The accuracy and age headers therefore depend on the point having been accepted, which is why the lenient helper returns a Boolean. The geoLocation property is still read once, so the headers that are sent still belong to the same GeoLocation.

Take an integration key of "abc123" followed by a newline, which is easy to get when a key is read from a text file. Under the present lines, header() throws IllegalArgumentException for character 0x0a at index 6, and that exception leaves intercept as it is. Under the new lines the caller gets an IOException that begins "Request not sent: the session's integration key cannot be used", followed by the header name, with the IllegalArgumentException as its cause. Now take a valid key and a geoPoint containing an Arabic-Indic digit, which locale-aware number formatting could produce; whether geoPoint is formatted that way still has to be checked. Today the request fails. Afterwards it goes out with the key and the token but with none of the three location headers.

The SDK name, SDK version and API version keep the plain header() call. They come from LibraryVersions and are probably fixed at build time, so a bad value there is a mistake in the library itself and should stay loud. An empty string is a legal header value for OkHttp, so it is still sent as before. If the incoming request already carries a language header and ours is refused, the existing one stays, because header() validates before it replaces anything.

GraphQlClient holds one HeaderInterceptor as its sessionStore and uses only getSession and setSession, whose signatures do not change. The one difference a caller can notice in a failing call is IOException in place of IllegalArgumentException for a bad key or token. A handler that catches IllegalArgumentException for this purpose would have to change, though I think one is unlikely. The class comment describes when a request is stopped, so it has to mention the new rule, and the KDoc on intercept, which covers only how the session is read, should mention it too.

Tests should use a fake chain that records the request given to proceed. A key or token with a newline must produce an IOException with an IllegalArgumentException cause, and proceed must not be called. A non-ASCII timezone must leave that header out while the integration key is still present. A rejected point must remove accuracy and age too, and a valid location must still send the point and accuracy, plus the age when it is non-null.

@@ -2,8 +2,10 @@
  * Adds SDK, locale, timezone, integration-key, session-token and device-location headers to each
  * OkHttp request that passes through it. Callers set the session with setSession and the location
  * with setGeoLocation, and intercept reads both. It throws before sending if no session is set, if
- * the integration key is missing, or if an initialized app has no auth token. The session is
- * guarded by the object's lock and the location by volatile.
+ * the integration key is missing, or if an initialized app has no auth token. An integration key or
+ * auth token that OkHttp rejects as a header value also stops the request, with an IOException. A
+ * language, timezone or location that OkHttp rejects is left out and the request is still sent.
+ * The session is guarded by the object's lock and the location by volatile.
  */
 package com.welbeto.data.graphql
 
@@ -17,7 +19,9 @@
 import com.welbeto.domain.data.GeoLocation
 import com.welbeto.domain.data.Session
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class HeaderInterceptor : Interceptor {
     private var session: Session? = null
@@ -49,6 +53,9 @@
     /**
      * Reads the session once under the lock shared with setSession, so one request uses a
      * single session value throughout.
+     *
+     * @throws IOException if the integration key or the auth token cannot be used as a header
+     * value, or if the request itself fails.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val appSession = getSession() ?: throw NotInitializedException()
@@ -69,26 +76,57 @@
                     header(HeaderNames.SDK_VERSION, coreVersion)
                     header(HeaderNames.API_VERSION, libraryVersion)
                 }
-                header(
+                optionalHeader(
                     HeaderNames.ACCEPT_LANGUAGE,
                     LocaleHelper.getLanguageCode()
                 )
-                header(HeaderNames.CLIENT_TIMEZONE, clientTimezone)
-                header(HeaderNames.INTEGRATION_WRITE_KEY, integrationKey)
+                optionalHeader(HeaderNames.CLIENT_TIMEZONE, clientTimezone)
+                requiredHeader(HeaderNames.INTEGRATION_WRITE_KEY, integrationKey, "integration key")
 
-                sessionToken?.let { header(HeaderNames.SESSION_TOKEN, it) }
+                sessionToken?.let {
+                    requiredHeader(HeaderNames.SESSION_TOKEN, it, "auth token")
+                }
 
                 // The volatile field is read once, so all location headers come from the same
-                // GeoLocation; age is sent only when it is non-null.
+                // GeoLocation; age is sent only when it is non-null. Accuracy and age mean nothing
+                // without the point, so they are left out when the point is rejected.
                 geoLocation?.let {
-                    header(HeaderNames.DEVICE_GEOPOINT, it.geoPoint)
-                    header(HeaderNames.DEVICE_GEOPOINT_ACCURACY, it.accuracy.toString())
-                    it.age?.let { age ->
-                        header(HeaderNames.DEVICE_GEOPOINT_AGE, age.toString())
+                    if (optionalHeader(HeaderNames.DEVICE_GEOPOINT, it.geoPoint)) {
+                        header(HeaderNames.DEVICE_GEOPOINT_ACCURACY, it.accuracy.toString())
+                        it.age?.let { age ->
+                            header(HeaderNames.DEVICE_GEOPOINT_AGE, age.toString())
+                        }
                     }
                 }
             }
 
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Sets a header that the request must carry. A value that OkHttp rejects becomes an
+     * IOException, which OkHttp reports as an ordinary call failure.
+     */
+    private fun Request.Builder.requiredHeader(name: String, value: String, source: String) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Request not sent: the session's $source cannot be used as the value of header $name",
+                e
+            )
+        }
+    }
+
+    /**
+     * Sets a header that only describes the client. Returns false, without setting it, if OkHttp
+     * rejects the value.
+     */
+    private fun Request.Builder.optionalHeader(name: String, value: String): Boolean =
+        try {
+            header(name, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
